When a user account is built from a decoded JSON map and one entry has the wrong type, such as a string where a flag belongs, construction fails with a bare cast error that names only Java classes. Nothing says which entry was wrong, and a bad policy gives no hint of its place in the list. The failure should name the offending entry, the expected type and the type found, and for policies the position. It must stay a ClassCastException, must not repeat the entry's value, and well-formed or absent entries must read exactly as today.

The map constructor of User fills fifteen fields and the policy list straight from rawJson, and every read carries its own cast. The strings use a plain (String) cast, the four flags and kdfIterations use a cast to a primitive behind a null check, and the policies are cast to a list of maps. When the decoded JSON has the shape the code expects, this works. When it does not, the only thing that speaks up is the cast itself.

A failed cast in Java reports the class it found and the class it wanted, and nothing about where the value came from. Ten of the reads here want a String and four want a Boolean, so a message about a String that is not a Boolean leaves four candidates. The stack trace helps only if somebody has the matching source and line numbers at hand, which is often not so for a log from an installed client.

Take a map in which "verified" holds the string "true". Under the present lines the null check passes, the cast to boolean fails, and the error mentions java.lang.String and java.lang.Boolean. The same text would come from keyExpired, newsletter or passwordExpired. Under the new lines the same map gives: User JSON entry "verified" must be of type Boolean but is java.lang.String. That is enough to go straight to the entry.

The second example is kdfIterations. The present cast to int accepts only an Integer, so a decoder that hands back 5000 as a Long makes the constructor fail. I keep that strictness and only make it explain itself: the entry "kdfIterations" must be of type Integer but is java.lang.Long. Widening the accepted number types would be a change of behaviour that nobody is asking for, and it would raise questions about rounding and range that do not belong here.

I keep ClassCastException as the exception type. It is what the constructor throws today and what its own comment promises, and Organization builds its user through this same constructor, so code further up may already depend on that type. A dedicated parsing exception would read better on paper, but an unchecked one would slip past any existing handler for ClassCastException, and a checked one would force every caller to catch or declare it.

Another option is to wrap the whole constructor body in one try block and rethrow with a general sentence such as "user JSON is malformed". That would still not know which read failed, because the cast error carries no key. The check has to sit where the key and the value are both at hand, so a small helper that receives both is the natural place. It also replaces the repeated pattern of looking an entry up twice, once for null and once for the cast.

So there is one check, checkedType, which takes a name, a value and the expected class. It lets null through, throws the named error if the value is not an instance, and otherwise returns the value cast to that class. On top of it sit three thin readers: stringEntry returns the string or null, intEntry falls back to 0, and flagEntry falls back to false. Those fallbacks are the ones the present conditional expressions give, so a map that lacks "newsletter" still ends up with false and one that lacks "salt" still ends up with null.

I deliberately leave the value out of the message. This map carries the password and salt entries along with the profile fields, and an error text tends to travel into logs and reports. The key and the two type names are what a reader needs to find the fault; the content adds little and does not belong there.

The policies need more care, because there are three ways they can go wrong. The entry itself may not be a list, which the same check covers, reporting "policies" with List as the expected type. An element may not be a map; the present loop fails on its hidden cast to Map without saying which element it was. And an element may be a map whose own contents have a wrong type, which the KeyServerPolicy constructor probably meets with casts of its own.

For an element I build a name from the key and its index, counted from zero. With a policies list holding two good maps and then the string "strict", the present loop adds two policies and then fails with a cast error about String and Map. The new one fails at the same element but says that entry "policies[2]" must be of type Map but is java.lang.String. I count with a separate variable beside the for-each loop, so the list is still walked once through its iterator whatever kind of list the decoder produces.

For a failure inside the KeyServerPolicy constructor I catch only ClassCastException, and rethrow one whose text starts with the user entry and its position, followed by the original message. ClassCastException has no constructor that takes a cause, so I attach the original with initCause, and its stack trace survives. Any other exception from there passes through untouched, since I know nothing about what it would mean. The element check runs before that try block, so its own error is not wrapped a second time.

A null element in the list is a case I leave alone. The present loop passes it on to the KeyServerPolicy constructor, and the new code does the same, because the type check accepts null. Whatever comes of it there is the same as before. Rejecting or skipping it would be a new rule about the data, and this work is only about explaining the failures that already exist.

Order matters a little too. The fields are read in the same sequence as now, after the call to super, so when two entries are wrong the same one is hit first. Mistakes in entries that Account reads itself happen before any of this and probably keep their bare message; that is a matter for Account. The comments also need to follow: the remark above kdfIterations now says the exception names the entry, the map constructors get a description of the failure, and the two keys with the least obvious rules, kdfIterations and policies, say what they expect.

A test should build a user from a map with "verified" as a string and pin that a ClassCastException comes out whose message contains the key and both type names. A similar case should cover kdfIterations as a Long, and one should put a string in password and salt's neighbour, say a number under "password", and assert that the number does not appear in the text. For policies, a list with a bad third element should mention policies[2], and a missing list should still give an empty one. Finally, a map with no optional entries should still yield 0, false and null, since that is the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Models a user account that is either assembled from explicit registration values plus a
  * KeySource, or read from a decoded JSON map together with its policies. Map reading goes through
  * Account with the shared objects table first, then fills the profile, credential and flag fields
- * here. getDictionaryRepresentation writes a subset of those fields back to a map, adding the
+ * here; an entry of an unexpected type is refused with an error that names the entry.
+ * getDictionaryRepresentation writes a subset of those fields back to a map, adding the
  * organization id in one mode and the newsletter flag in the other.
  */
 package com.zenrodor.java.model.user;
@@ -32,6 +33,9 @@
      */
     public static final String EMAIL_JSON_KEY = "username";
     public static final String FIRSTNAME_JSON_KEY = "firstname";
+    /**
+     * Must decode to an Integer when present; other number types, e.g. Long, are refused.
+     */
     public static final String KDF_ITERATIONS_JSON_KEY = "kdfIterations";
     public static final String KEY_EXPIRED_JSON_KEY = "keyExpired";
     public static final String LANGUAGE_JSON_KEY = "language";
@@ -40,6 +44,10 @@
     public static final String ORGANIZATION_KEY_JSON_KEY = "organizationKey";
     public static final String PASSWORD_JSON_KEY = "password";
     public static final String PASSWORD_EXPIRED_JSON_KEY = "passwordExpired";
+    /**
+     * Holds a list of JSON objects. Errors name the element by its zero-based position, e.g.
+     * policies[2] for the third one.
+     */
     public static final String POLICIES_JSON_KEY = "policies";
     public static final String REFERRAL_CODE_JSON_KEY = "referralCode";
     public static final String SALT_JSON_KEY = "salt";
@@ -90,6 +98,14 @@
         this.twoLetterIsoRegionName = country;
     }
 
+    /**
+     * Both map constructors accept absent entries but refuse a value of an unexpected type. For
+     * the entries read in this class the message gives the key, the expected type and the type
+     * found. The value itself is left out, as it may be a credential.
+     *
+     * @param userDictionary (Map) The decoded JSON of the user.
+     * @throws ClassCastException if an entry has an unexpected type.
+     */
     public User(Map<String, Object> userDictionary) {
         // Uses an empty objects table, so nothing decoded here is shared with other objects.
         this(userDictionary, new HashMap<>());
@@ -98,32 +114,36 @@
     public User(Map<String, Object> rawJson, Map<Integer, IdentifiedObject> objectsTable) {
         super(rawJson, objectsTable);
 
-        this.accountType = (String) rawJson.get(ACCOUNT_TYPE_JSON_KEY);
-        this.email = (String) rawJson.get(EMAIL_JSON_KEY);
-        this.firstname = (String) rawJson.get(FIRSTNAME_JSON_KEY);
+        this.accountType = stringEntry(rawJson, ACCOUNT_TYPE_JSON_KEY);
+        this.email = stringEntry(rawJson, EMAIL_JSON_KEY);
+        this.firstname = stringEntry(rawJson, FIRSTNAME_JSON_KEY);
         // Absent entries fall back to 0 or false; present ones must already be Integer or Boolean,
-        // e.g. "verified": true gives true, while the string "true" throws ClassCastException.
-        this.kdfIterations = rawJson.get(KDF_ITERATIONS_JSON_KEY) != null ? (int) rawJson.get(KDF_ITERATIONS_JSON_KEY) : 0;
-        this.keyExpired = rawJson.get(KEY_EXPIRED_JSON_KEY) != null ? (boolean) rawJson.get(KEY_EXPIRED_JSON_KEY) : false;
-        this.language = (String) rawJson.get(LANGUAGE_JSON_KEY);
-        this.lastname = (String) rawJson.get(LASTNAME_JSON_KEY);
-        this.newsletter = rawJson.get(NEWSLETTER_JSON_KEY) != null ? (boolean) rawJson.get(NEWSLETTER_JSON_KEY) : false;
-        this.organizationKey = (String) rawJson.get(ORGANIZATION_KEY_JSON_KEY);
-        this.password = (String) rawJson.get(PASSWORD_JSON_KEY);
-        this.passwordExpired = rawJson.get(PASSWORD_EXPIRED_JSON_KEY) != null ? (boolean) rawJson.get(PASSWORD_EXPIRED_JSON_KEY) : false;
-        this.referralCode = (String) rawJson.get(REFERRAL_CODE_JSON_KEY);
-        this.salt = (String) rawJson.get(SALT_JSON_KEY);
-        this.twoLetterIsoRegionName = (String) rawJson.get(COUNTRY_JSON_KEY);
-        this.verified = rawJson.get(VERIFIED_JSON_KEY) != null ? (boolean) rawJson.get(VERIFIED_JSON_KEY) : false;
+        // e.g. "verified": true gives true, while the string "true" throws a ClassCastException
+        // that names the "verified" entry.
+        this.kdfIterations = intEntry(rawJson, KDF_ITERATIONS_JSON_KEY);
+        this.keyExpired = flagEntry(rawJson, KEY_EXPIRED_JSON_KEY);
+        this.language = stringEntry(rawJson, LANGUAGE_JSON_KEY);
+        this.lastname = stringEntry(rawJson, LASTNAME_JSON_KEY);
+        this.newsletter = flagEntry(rawJson, NEWSLETTER_JSON_KEY);
+        this.organizationKey = stringEntry(rawJson, ORGANIZATION_KEY_JSON_KEY);
+        this.password = stringEntry(rawJson, PASSWORD_JSON_KEY);
+        this.passwordExpired = flagEntry(rawJson, PASSWORD_EXPIRED_JSON_KEY);
+        this.referralCode = stringEntry(rawJson, REFERRAL_CODE_JSON_KEY);
+        this.salt = stringEntry(rawJson, SALT_JSON_KEY);
+        this.twoLetterIsoRegionName = stringEntry(rawJson, COUNTRY_JSON_KEY);
+        this.verified = flagEntry(rawJson, VERIFIED_JSON_KEY);
 
 
         // Each element of the list becomes one KeyServerPolicy, in order; a missing list keeps the
         // initial empty one.
-        List<Map<String, Object>> policies = (List<Map<String, Object>>) rawJson.get(POLICIES_JSON_KEY);
-        if (policies != null)
-            for (Map<String, Object> policy : policies) {
-                this.policies.add(new KeyServerPolicy(policy));
+        List<?> policies = checkedType(POLICIES_JSON_KEY, rawJson.get(POLICIES_JSON_KEY), List.class);
+        if (policies != null) {
+            int position = 0;
+            for (Object policy : policies) {
+                this.policies.add(policyElement(policy, position));
+                position++;
             }
+        }
     }
 
     // --------------------------------------------
@@ -278,4 +298,51 @@
 
         return DictionaryUtils.removeNullObjects(dictionary, true);
     }
+
+    // --------------------------------------------
+    // Reading of map entries
+    // --------------------------------------------
+
+    private static String stringEntry(Map<String, Object> rawJson, String key) {
+        return checkedType(key, rawJson.get(key), String.class);
+    }
+
+    private static int intEntry(Map<String, Object> rawJson, String key) {
+        Integer value = checkedType(key, rawJson.get(key), Integer.class);
+        return value != null ? value : 0;
+    }
+
+    private static boolean flagEntry(Map<String, Object> rawJson, String key) {
+        Boolean value = checkedType(key, rawJson.get(key), Boolean.class);
+        return value != null ? value : false;
+    }
+
+    /**
+     * Builds the policy at the given position. A type error inside the policy is rethrown with
+     * the position in its message and the original error as its cause.
+     */
+    @SuppressWarnings("unchecked")
+    private static KeyServerPolicy policyElement(Object policy, int position) {
+        String name = POLICIES_JSON_KEY + "[" + position + "]";
+        Map<String, Object> policyJson = (Map<String, Object>) checkedType(name, policy, Map.class);
+        try {
+            return new KeyServerPolicy(policyJson);
+        } catch (ClassCastException e) {
+            ClassCastException named = new ClassCastException("User JSON entry \"" + name + "\" could not be read: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Returns the value as the expected type, or null if it is null. The message of the error
+     * names the entry and both types, but never the value.
+     */
+    private static <T> T checkedType(String name, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("User JSON entry \"" + name + "\" must be of type "
+                    + expected.getSimpleName() + " but is " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
